The main screen only respects a requested tab when it is already running. On a fresh start it ignores the index in the launch intent and always opens the first tab, so a caller asking for the last tab lands elsewhere. A plain tab request is also never checked against the three-tab layout, and the selected tab is forgotten when the screen is recreated.

Please open on the requested tab in both cases, falling back to the nearest tab that exists. Restore the user's tab after recreation. Launches without an index, or reopened from recents, should still start on the first tab.

The intent factories promise more than the screen delivers. createTabIntent puts key_tab_index into the intent, but its own comment admits that only onNewIntent honours it. In initView the value handed to selectTab is a local constant of 0, so whatever index the caller packed is dropped when the activity is built from scratch.

That matters because the caller cannot know which path it will get. Whether the intent arrives at a living activity or creates a new one depends on the state of the task and on the launch flags. The same call therefore gives two different results. MasterUserPresenter asks for index 3 through createIntent, while several device and user screens ask for 0, so the index 3 request is the one where the difference shows.

Take that index 3 on a cold start with four tabs. At present tabIndex is 0, selectTab(0) runs and the first tab appears. With the new code getLaunchTabIndex returns 3, clampTabIndex compares it with a last index of 3, and setCurrentTab(3) is called. In three-tab mode the same request is limited to 2, which is the last tab there.

Simply passing the extra through is not enough, because selectTab documents that its index must fit the layout: 0 to 2 with three tabs, 0 to 3 otherwise. The constant 0 always satisfies that, whereas a number from an intent may not. So once the launch index becomes real input, selectTab has to tolerate any value instead of trusting the caller.

The same gap already exists in onNewIntent. The branch for key_clear_fragment limits the index with Math.min, but the plain branch checks only that it is 0 or more and passes it on as given. With three tabs, index 3 from a plain tab intent reaches setCurrentTab(3) today. What the tab bar does with a position it does not have would need checking, but it is surely not what the caller wants. Both branches should share one rule.

For the upper bound I prefer the size of the fragment set that has just been loaded over tabHost.getTabCount(). The present clear branch reads the tab count before resetTabs, so it can describe the bar as it was before the reset. If the layout went from three tabs to four in between, a request for 3 is cut to 2 although a fourth tab now exists. The fragments are rebuilt first in both paths, so their number describes the layout about to be shown.

That leads to a small loadTabFragments helper, which creates the array, records its length in loadedTabCount and hands it to loadFragments. selectTab and onNewIntent both go through it, so the number cannot drift from what is on screen. clampTabIndex then applies the upper bound and also a lower bound of 0, so a negative index on a fresh launch opens the first tab. In a plain new intent a negative index still leaves the selection alone. In a clear intent an explicit -1, which today passes through Math.min unchanged, becomes 0.

Honouring the launch extra has a side effect I need to deal with. getIntent keeps returning the launch intent when the system recreates the activity, and onNewIntent as it stands only reads the intent it receives. A user who launched into the last tab and then moved to the second would be sent back to the last one after a recreation. Today they are sent to the first tab, which is already a loss of place, and the new behaviour would make it look arbitrary.

So the selected tab should be saved. onSaveInstanceState is deliberately empty and does not call super, which keeps view and fragment state out of the bundle. I want to keep that, since the fragments are built anew anyway and restored copies would probably collide with them. Writing a single integer does not disturb this. The bundle still carries no framework state, only the index from getCurTabIndex.

For reading it back I choose onRestoreInstanceState, because initView receives no bundle. Capturing the value in onCreate before the superclass runs would rely on how the base class orders its setup. The platform calls onRestoreInstanceState after onStart, by which time initView has most likely run and the tabs exist. The launch tab may be selected briefly first, which is an acceptable price for not touching the base class contract.

There is also the case where the tabs were never built. The selection in initView follows the tab bar's init call, and a launch that does not get that far has no tabs to select. loadedTabCount stays 0 then, so saving writes nothing and restoring does nothing. That one field therefore serves as both the bound and the sign that the tab bar can be used, and no separate flag is needed.

Recents needs one more decision. When a finished task is reopened from there, Android can deliver the old launch intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A tab request made long ago would then be replayed as if it were new. getLaunchTabIndex returns 0 in that case, which matches today's start. If the system still holds saved state for the task, the restore step runs afterwards and puts the user's own tab back.

Launches without key_tab_index keep their result, since the default is 0 and selectTab(0) stays 0 after limiting. For new intents, one with neither extra still rebuilds the fragments and leaves the selection alone, and a clear intent without an index still falls back to the tab shown before the reset. The argument to resetToTab is evaluated before resetTabs runs, so that fallback is read at the right moment. The comments on the two factories and the class summary must follow, because they describe the old split.

Tests should pin a fresh launch with index 3 in both layouts, expecting 3 and 2, and one without the extra, expecting 0. A plain new intent with index 3 in three-tab mode should select 2, and one without an index should select nothing. For recreation, launching with 3, moving to 1 and recreating should end on 1. A launch carrying the history flag with index 3 and no saved state should open 0.

@@ -3,7 +3,8 @@
  * local broadcast receivers. When a current user exists, it then builds the tab fragments, starts
  * the scale manager and session tracker and runs the first data sync; otherwise it clears the
  * cached user list and broadcasts a logout. The static factories build launch intents: initView
- * reads their key_is_register extra, and onNewIntent reads key_tab_index and key_clear_fragment.
+ * reads their key_is_register and key_tab_index extras, and onNewIntent reads key_tab_index and
+ * key_clear_fragment. The selected tab is saved and restored when the activity is recreated.
  * The receivers drive the tab bar, charts and health-sync dialogs, and one shared progressDialog
  * field is opened by showLoading or initUser and closed by measured-data broadcasts.
  */
@@ -105,6 +106,11 @@
      * switched on.
      */
     private boolean isRegister = false;
+    /**
+     * Number of fragments in the set loaded last, which is also the number of tabs in the current
+     * layout. It stays 0 until the tabs are built, so it is 0 when initView found no user.
+     */
+    private int loadedTabCount = 0;
     UserManager userManager = UserManager.INSTANCE;
     SpStore spHelper = SpStore.getInstance();
     NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
@@ -181,8 +187,8 @@
     }
 
     /**
-     * With key_clear_fragment set, onNewIntent resets the tabs and clamps the index to the last
-     * tab instead of using it as given.
+     * With key_clear_fragment set, onNewIntent always resets the tabs, even for an intent that
+     * carries no index. A fresh launch treats this intent like one from createTabIntent.
      */
     public static Intent createClearTabIntent(Context context, int tabIndex) {
         final Intent intent = new Intent(context, MainActivity.class);
@@ -205,8 +211,9 @@
     }
 
     /**
-     * Only onNewIntent honours key_tab_index, and only when it is 0 or more; a fresh launch
-     * through initView always opens tab 0.
+     * key_tab_index is honoured both by a fresh launch through initView and by onNewIntent. An
+     * index past the last tab of the current layout opens the last tab. A negative index opens tab
+     * 0 on a fresh launch and leaves the selected tab unchanged in onNewIntent.
      */
     public static Intent createTabIntent(Context context, int tabIndex) {
         final Intent intent = new Intent(context, MainActivity.class);
@@ -235,12 +242,52 @@
     }
 
     /**
-     * Rebuilds and reloads the whole fragment set before selecting, so the index must fit the
+     * Rebuilds and reloads the whole fragment set before selecting. The index is limited to the
      * current layout: 0 to 2 in three-tab mode, 0 to 3 otherwise.
      */
     public void selectTab(int index) {
-        loadFragments(R.id.fragmentContainer, createFragments());
-        tabHost.setCurrentTab(index);
+        loadTabFragments();
+        tabHost.setCurrentTab(clampTabIndex(index));
+    }
+
+    /**
+     * Loads a new fragment set and remembers its size, so clampTabIndex always works with the
+     * layout that is on screen.
+     */
+    private void loadTabFragments() {
+        final BaseFragment[] fragments = createFragments();
+        loadedTabCount = fragments.length;
+        loadFragments(R.id.fragmentContainer, fragments);
+    }
+
+    /**
+     * Returns the nearest tab that exists in the current layout. For example, index 3 with only 3
+     * tabs gives 2, and a negative index gives 0.
+     */
+    private int clampTabIndex(int index) {
+        return Math.max(0, Math.min(index, loadedTabCount - 1));
+    }
+
+    /**
+     * Resets the tab bar to match the fragments loaded last and then selects the given tab.
+     */
+    private void resetToTab(int index) {
+        tabHost.setSpHelper(spHelper);
+        tabHost.resetTabs();
+        tabHost.setCurrentTab(clampTabIndex(index));
+    }
+
+    /**
+     * The tab a fresh launch asks for, or 0 when the intent names none.
+     */
+    private int getLaunchTabIndex() {
+        final Intent intent = getIntent();
+        // Reopening the task from recents delivers the old launch intent again; its tab request
+        // was already served, so it is not repeated.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0;
+        }
+        return intent.getIntExtra("key_tab_index", 0);
     }
 
     /**
@@ -341,7 +388,8 @@
             // its current tab.
             tabHost.init(this);
             tabHost.setSpHelper(spHelper);
-            final int tabIndex = 0;
+            // After a recreation, onRestoreInstanceState replaces this with the saved tab.
+            final int tabIndex = getLaunchTabIndex();
             selectTab(tabIndex);
 
             scaleManager.attach(this);
@@ -478,10 +526,29 @@
     }
 
     /**
-     * Does not call super, so no view or fragment state is put into the bundle.
+     * Does not call super, so no view or fragment state is put into the bundle; only the index of
+     * the selected tab is saved.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Without loaded tabs there is no selection worth keeping.
+        if (loadedTabCount > 0) {
+            outState.putInt("key_tab_index", tabHost.getCurTabIndex());
+        }
+    }
+
+    /**
+     * Brings back the tab the user was on. It wins over the index in the launch intent, which
+     * getIntent still returns after a recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTabIndex = savedInstanceState.getInt("key_tab_index", -1);
+        // The layout may have lost a tab since the index was saved, so it is clamped as well.
+        if (savedTabIndex >= 0 && loadedTabCount > 0) {
+            tabHost.setCurrentTab(clampTabIndex(savedTabIndex));
+        }
     }
 
     @Override
@@ -530,25 +597,18 @@
         // 跳转意图
         LogUtils.d("MainActivity", "跳转意图:   " + intent.getBooleanExtra("key_clear_fragment", false));
         // The fragments are rebuilt on every new intent, including one with neither extra.
-        loadFragments(R.id.fragmentContainer, createFragments());
+        loadTabFragments();
         if (intent.getBooleanExtra("key_clear_fragment", false)) {
-            // Falls back to the tab already shown when key_tab_index is absent.
+            // Falls back to the tab already shown when key_tab_index is absent; it is read here,
+            // before resetToTab resets the tab bar.
             int currentTabIndex = intent.getIntExtra("key_tab_index", tabHost.getCurTabIndex());
-            // Read before resetTabs, and used below as the upper bound for the clamp.
-            int tabCount = tabHost.getTabCount();
-            tabHost.setSpHelper(spHelper);
-            tabHost.resetTabs();
-            // Clamps to the last tab. For example, index 3 with only 3 tabs selects
-            // tab 2. Without the extra, the current tab is kept.
-            tabHost.setCurrentTab(Math.min(currentTabIndex, tabCount - 1));
+            resetToTab(currentTabIndex);
         } else {
             // Defaults to -1, so an intent without key_tab_index leaves the selected tab
             // unchanged; for example, index 2 resets the tabs and selects tab 2.
             int targetTabIndex = intent.getIntExtra("key_tab_index", -1);
             if (targetTabIndex >= 0) {
-                tabHost.setSpHelper(spHelper);
-                tabHost.resetTabs();
-                tabHost.setCurrentTab(targetTabIndex);
+                resetToTab(targetTabIndex);
             }
         }
     }
